When reading or mapping the reactions to a message fails once, the open reaction list shows an error and then stops following the database. Later changes no longer reach it, so it keeps outdated reactions and does not close when the last one is removed. A failed change should still show its error, but the next change should load the list again.

`loadReactions` builds one flow: it looks up the current user, opens a database flow with `RxUtil.createRoomFlow`, and maps each set of records to `ReactionsLoaded`. The only error handling is the `catch` at the very end. That operator does turn an exception into a `ReactionsLoadError`, but by then the upstream flow has already failed. After emitting the error, the whole flow completes. An exception from `ChatDatabaseFunction`, `ChatMapper` or `ChatPartnerFunction` for a single change therefore ends the observation of all later changes, although the class comment promises the reactions again whenever they change.

Suppose the first change maps well, the second makes `ChatMapper(23).apply(records)` throw an `IllegalStateException`, and the third is fine again. Today the flow emits `ReactionsLoaded`, then `ReactionsLoadError`, and completes, so the third change is lost. With the failure handled per change, it emits `ReactionsLoaded`, `ReactionsLoadError`, `ReactionsLoaded`. If the third change is the removal of the last reaction, its pages are probably an empty list. That result is what lets the list close, and today it never arrives.

A `retry` on the flow looks shorter, but it fits badly. It would look up the user and run the query again at once, against the same records that have just failed to map, so it would need a limit or a delay and could still give up. Catching inside the query block and inside `map` keeps the existing database flow alive and waits for the next real change. The two steps need separate handling because the query runs in the block passed to `createRoomFlow`, upstream of `map`. A failed query thus reaches `map` as a `ReactionsLoadError` and has to pass through unchanged instead of going to `ChatMapper`. A small `orLoadError` helper serves both steps.

The outer `catch` has to stay. A missing current user still throws `CurrentUserNotFoundException` before there is any database flow to keep, and a failure of the database flow itself can only be reported there. I catch `Exception` rather than `Throwable` in the helper, so an `OutOfMemoryError` still ends the flow through the outer `catch`, as it does now. The query and the mapping look like ordinary blocking calls, so the helper should not get in the way of coroutine cancellation; that is worth a check of the functions being called. If every change fails, the list receives one error result per change, which is accurate.

A test should feed three changes with the second one failing and expect loaded, error, loaded, once with the failure in the query and once in the mapping. Another should remove the last reaction after a failed change and expect empty pages. A third should pin that a missing current user still gives a single `ReactionsLoadError` and then completion. It remains to be confirmed that `createRoomFlow` runs its block again for each change, as the class comment suggests.

@@ -13,7 +13,8 @@
  * ReactionListInteractor."): the users' reactions to the message [messageId] (the DbUserReaction
  * view, ChatDatabaseFunction 28, sorted by ChatMapper 23) as the pages of ReactionListView's pager
  * (ChatPartnerFunction: all reactions, then one page per emoji, the current user's reaction first),
- * again whenever they change. The view's RemoveReaction events become actions (ChatStateMapper 23):
+ * again whenever they change. A change whose reactions cannot be read or mapped gives an error, the
+ * next change loads them again. The view's RemoveReaction events become actions (ChatStateMapper 23):
  * the current user's reaction is removed. A list without reactions closes (NavigationTarget.PARENT).
  */
 class ReactionListInteractor(
@@ -54,9 +55,32 @@
         val currentUserId = ChatDataSources.getCurrentUserId(users)
         val currentUser: User = users.userById(currentUserId).firstOrNull() ?: throw CurrentUserNotFoundException()
         val database = ((messageRepository as ChatRepository3).messageRepository as MessageRepositoryImpl).database
-        val reactions = RxUtil.createRoomFlow(database, false) { connection -> ChatDatabaseFunction(messageId, 28).apply(connection) }
-        emitAll(reactions.map { records -> ReactionsLoaded(ChatPartnerFunction(currentUser, 2).b(ChatMapper(23).apply(records)) as List<*>) })
-    }.catch { error -> emit(ReactionsLoadError(error)) }
+        val reactions = RxUtil.createRoomFlow(database, false) { connection ->
+            orLoadError { ChatDatabaseFunction(messageId, 28).apply(connection) }
+        }
+        emitAll(reactions.map { records ->
+            if (records is ReactionsLoadError) {
+                // the query failed: there are no records to map
+                records
+            } else {
+                orLoadError { ReactionsLoaded(ChatPartnerFunction(currentUser, 2).b(ChatMapper(23).apply(records)) as List<*>) }
+            }
+        })
+    }.catch { error ->
+        // no current user, or the database flow itself failed: no further changes can follow
+        emit(ReactionsLoadError(error))
+    }
+
+    /**
+     * What [load] returns, or its exception as a [ReactionsLoadError]: thrown inside the database flow,
+     * the exception would end it, and later changes of the reactions would not be shown.
+     */
+    private inline fun orLoadError(load: () -> Any?): Any? =
+        try {
+            load()
+        } catch (error: Exception) {
+            ReactionsLoadError(error)
+        }
 
     /** The next model: the loaded pages (none: back to the chat), or the error. */
     object Reducer : SuspendFunction2 {
